Opening or closing a row's extra sales figures refreshes the entire report list. Every visible row is rebound at once, so there is no per-row animation and the list can flicker. The expand and collapse logic is also copied in two click handlers, and the panel and arrow setup is repeated in two branches. Screen-reader users get no hint whether tapping "more info" will open or close the panel. Only the tapped row and the row that was open before should change, visibly and smoothly, and the label should announce what tapping it will do.

Today the adapter keeps the open row's list index in the field i, with -1 meaning nothing is open. When the details label tvGdxx is tapped, the handler flips i between -1 and position and then calls notifyDataSetChanged(). The go area llGo does the same for rows whose getSonnum() is 0, using a second, identical copy of that toggle. Binding then checks i == position and either shows llInfo with the bg_sq icon or hides it with the bg_zk icon. That too is written out twice, once in each branch of an if/else.

The weakness is in how the UI reacts to a single tap. notifyDataSetChanged() tells RecyclerView that everything may have changed, including the item count and identities. It therefore rebinds every visible holder, and the item animator has nothing to animate: the panel jumps open and the other rows redraw for no reason. Only two rows ever change state, the one that was open and the one being tapped. With 5 visible rows, row 2 open and row 4's label tapped, the present code rebinds all five rows. What actually needs to happen is that row 2 collapses and row 4 expands.

My plan is to move the toggle into one private method that both listeners call, and to move the panel, icon and label state into another private method that binding calls. The toggle method remembers the previous value of i, computes the new one and then calls notifyItemChanged for the previous open row, if there was one and it differs from the tapped row, and for the tapped row. Those calls let the default item animator cross-fade each affected row. Every other holder keeps its current bind. In the example above the new lines give previous = 2 and i = 4, and refresh only rows 2 and 4. Tapping row 4 again gives previous = 4, which equals position, so i becomes -1 and only row 4 is refreshed.

The harder part is positions. onBindViewHolder_new receives a position that the code uses as a list index, via listDatas.get(position). notifyItemChanged, however, takes an adapter position. BaseRecyclerAdapter probably maps the two one to one, but it might add a header row in front, and I would rather not rely on that. Inside the click handler I have the holder, so viewHolder.getAdapterPosition() gives the real adapter position of the tapped row. The difference between it and the bound position is a constant offset shared by every row. Adding that offset to the previous i gives the adapter position of the row that was open. If the base adapter adds nothing, the offset is simply 0 and the arithmetic is harmless.

getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being rebuilt or the row is on its way out. In that case the tapped row's place in the adapter is not known, so the toggle returns without touching i. The old code would have flipped i and redrawn everything, but a tap that lands during a rebuild is not one I want to act on.

A second edge case is a stale i. The caller can swap in a shorter list without the adapter resetting i, so i may point past the end. Calling notifyItemChanged with an index outside the adapter's range risks an inconsistency inside RecyclerView. So I refresh the previous row only when it is at least 0 and below listDatas.size(). If it is out of range, nothing on screen shows it open anyway.

I considered keeping notifyDataSetChanged() and only tidying the duplicated code, but that leaves the visible problem, the flicker and the missing animation, untouched. I also considered binding payloads, so that only the panel toggles without rewriting the text fields. That would mean overriding the three-argument onBindViewHolder, and I do not know how BaseRecyclerAdapter dispatches to onBindViewHolder_new. It could bypass the header handling or the tag logic. Rebinding just the two rows through the normal path is cheap and keeps everything going through onBindViewHolder_new.

I also thought about binding the tapped holder directly before notifying, for instant feedback. But the change animation snapshots the holder before and after layout. Binding early would make the "before" and "after" look alike and would defeat the cross-fade. So the toggle only sets i and notifies, and the rebind paints the new state.

The lambdas, or rather the anonymous listeners, already capture position and bean from the current bind. They will now also capture viewHolder, which is a local that is never reassigned, so it is effectively final and compiles as is. With only item-change notifications, no rows move, so a captured position stays correct until the next full rebind. If the caller replaces the data, it probably calls notifyDataSetChanged itself, which rebinds every row and renews the listeners.

For accessibility, the details label currently shows only an arrow icon whose meaning depends on its picture. A screen reader reads just the label text and cannot tell whether tapping it opens or closes the panel. The state method will set a content description on tvGdxx that says "open more information" when collapsed and "close more information" when expanded, in the same Chinese wording style the row texts already use. Both strings live as private constants next to i, so they sit with the state they describe. Setting the description in the shared state method means it is always in step with the icon, including on recycled holders.

That shared state method also keeps the recycling guarantee the old comment explained. Visibility, icon and description are set on every bind, whether the row is open or not, so a holder reused from an open row never leaks its panel. The icon still needs setBounds before setCompoundDrawables, because that call draws using the drawable's existing bounds. I keep that note next to the code. I keep loading the icon through mContext.getResources().getDrawable exactly as now, picking bg_sq or bg_zk by state, so no new dependency is introduced.

The class comment at the top says the toggle "redraws the whole list", which becomes false. I will reword it to say that only the row being opened or closed and the previously open row are refreshed. The inline comment above the old notifyDataSetChanged() disappears together with that call. The comment on the llGo listener, that rows without children behave like the details label, remains true because both now call the same method.

Nothing a caller relies on changes. The constructor, setOnClick, setOnDel, setIsShowDel, both interfaces and the onClick(position) callback for rows with children stay exactly as they are. The activity that builds this adapter with its list and registers an onClick keeps compiling and receives the same positions. The visible texts of all figures are untouched, and at most one row is still open at a time, since the single index i is unchanged.

A test should pin down the transitions of i and the notifications. With nothing open, tapping row 1 sets i to 1 and notifies only row 1. With row 2 open, tapping row 4 notifies rows 2 and 4, and a second tap on row 4 resets i to -1 and notifies only row 4. With i at 7 and a list of 3 items, tapping row 0 notifies only row 0. A holder bound with i == position should show llInfo as visible and carry the "close" description, and any other holder should be gone with the "open" description.

@@ -3,9 +3,10 @@
  * expanded at a time to reveal extra figures. onCreateViewHolder_new inflates a row and wraps it
  * in a ViewHolder whose fields ButterKnife fills. onBindViewHolder_new writes the row's text from
  * the list item and reads the shared field i to decide whether that row's detail panel is open.
- * Tapping the details label, or the go area of a row with no children, toggles i and redraws the
- * whole list. The go area of a row with children hands the position to the onClick callback
- * instead.
+ * Tapping the details label, or the go area of a row with no children, toggles i and refreshes only
+ * the row being opened or closed and the row that was open before, so the rest of the list keeps
+ * its state and the change animates. The go area of a row with children hands the position to the
+ * onClick callback instead.
  */
 package com.valvovio.salestorage.ui.adapter.checkreport;
 
@@ -40,6 +41,12 @@
      * one row expanded.
      */
     int i = -1;
+    /**
+     * Read by accessibility services for the details label, telling whether a tap opens or closes
+     * the row's extra figures.
+     */
+    private static final String DESC_EXPAND = "展开更多信息";
+    private static final String DESC_COLLAPSE = "收起更多信息";
     /**
      * Same list that was passed to the base adapter, read here as ProductDataDTO items. The
      * constructor's raw List is assigned unchecked, so callers must pass only that type.
@@ -141,24 +148,9 @@
         // discounted total 200 and cost 150 give 25. A zero discounted total shows 0. The percent
         // sign is appended in every case, including after the asterisk.
         viewHolder.tvMll.setText("毛利率：" + (LoginContext.getJxcPurviewInfoBean().getCbck() == 1 ? (bean.getDiscounttotal() != 0 ? BigDecimalUtil.getBigDecimalToFour((bean.getDiscounttotal() - bean.getCosttotal()) / bean.getDiscounttotal() * 100) : "0") : "*") + "%");
-        // Both branches set visibility and icon explicitly because holders are recycled and may
-        // still show another row's state. setBounds is needed since setCompoundDrawables draws
-        // using the drawable's existing bounds.
-        if (i == position) {
-            viewHolder.llInfo.setVisibility(View.VISIBLE);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.bg_sq);
-
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            viewHolder.tvGdxx.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            viewHolder.llInfo.setVisibility(View.GONE);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.bg_zk);
-
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            viewHolder.tvGdxx.setCompoundDrawables(null, null, drawable, null);
-        }
+        // Holders are recycled and may still show another row's state, so the panel, icon and
+        // description are set on every bind, whether this row is open or not.
+        bindExpandState(viewHolder, i == position);
         // The go arrow appears only for rows whose getSonnum() is not zero.
         if (bean.getSonnum() == 0) {
             viewHolder.ivGo.setVisibility(View.GONE);
@@ -169,15 +161,7 @@
         viewHolder.tvGdxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the open row closes it, while tapping another row moves the expansion
-                // there.
-                if (i == position) {
-                    i = -1;
-                } else {
-                    i = position;
-                }
-                // Redraws every row so the previously expanded one collapses as well.
-                notifyDataSetChanged();
+                toggleExpand(viewHolder, position);
             }
         });
         viewHolder.llGo.setOnClickListener(new View.OnClickListener() {
@@ -186,12 +170,7 @@
                 // Rows without children behave like the details label. Other rows delegate to the
                 // callback, which setOnClick must have supplied first.
                 if (bean.getSonnum() == 0) {
-                    if (i == position) {
-                        i = -1;
-                    } else {
-                        i = position;
-                    }
-                    notifyDataSetChanged();
+                    toggleExpand(viewHolder, position);
                 } else {
                     onClick.onClick(position);
                 }
@@ -200,6 +179,44 @@
         });
     }
 
+    /**
+     * Opens the row at position, or closes it when it is already the open one, so tapping another
+     * row moves the expansion there. Only the tapped row and the row that was open before are
+     * refreshed, which lets the item animator animate the change and leaves every other row as it
+     * is.
+     */
+    private void toggleExpand(CKXSPHBListAdapter.ViewHolder viewHolder, int position) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list rebuilt, so its place in the adapter is unknown.
+            return;
+        }
+        // The distance between adapter position and list index is the same for every row, so it
+        // also locates the previously open row in adapter terms.
+        int offset = adapterPosition - position;
+        int previous = i;
+        i = previous == position ? -1 : position;
+        // A list replaced by a shorter one can leave a stale index; such a row is not on screen.
+        if (previous >= 0 && previous != position && previous < listDatas.size()) {
+            notifyItemChanged(previous + offset);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Shows or hides the extra figures of a row and matches the details label's icon and
+     * description to that state.
+     */
+    private void bindExpandState(CKXSPHBListAdapter.ViewHolder viewHolder, boolean expanded) {
+        viewHolder.llInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = mContext.getResources().getDrawable(expanded ? R.mipmap.bg_sq : R.mipmap.bg_zk);
+        // setBounds is needed since setCompoundDrawables draws using the drawable's existing bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        viewHolder.tvGdxx.setCompoundDrawables(null, null, drawable, null);
+        // The icon alone does not tell a screen reader whether a tap opens or closes the panel.
+        viewHolder.tvGdxx.setContentDescription(expanded ? DESC_COLLAPSE : DESC_EXPAND);
+    }
+
     public interface onDel {
         void onDel(String c_danj);
     }
